Several frequent operations on the radio list walk the entire array on every call. Restoring the current radio and recording a custom category both scan the full list comparing internal ids one by one. Each refresh from the API also compares every returned radio against the current one, even after the match is found. These calls happen at startup, on every API refresh and on every category change, and the cost grows with the catalogue. Lookups by internal id should take constant time and the refresh matching should stop early. Results must stay exactly the same: the first entry for an internal id, the last matching API entry, and a blank radio when nothing matches.

Two methods find a radio by internal id with the same pattern. `findByIdInterne` walks `mListRadioFull.RADIOS` from index 0 and returns the first entry whose `getIdInterne()` equals the argument, or a fresh `UneRadio` if none does. `updateCatPersoFullFromCurrent` runs the same loop with `uneRadio.getIdInterne()` and writes `setCATEGORIE3` and `setCATEGORIE_PERSO(true)` on the first hit. Both are linear in the size of the list. Nothing in the class keeps track of where a given internal id sits, so every call starts again from the top.

A third loop in `majRadioCouranteFromApi` works on the freshly fetched `jsonData.RADIOS`. It compares every element's `getId()` with `radioCourante.getId()` and reassigns `radioCourante` on each match. Because it never stops, the last match wins. The loop always visits the whole array, even when the current radio sits near the end, and it calls `radioCourante.getId()` on every iteration. MainActivity calls this method on each API refresh, so this is the hottest of the three.

For the id lookups, I want a map from internal id to the position of the first entry carrying that id. I store positions rather than radio objects. That lets each lookup check that the slot still holds a radio with that id, which catches the cheap forms of staleness. `RADIOS` is a public field on `JsonData`, and `getJsonData()` hands the object out. So I also keep a reference to the array the index was built from. If `mListRadioFull.RADIOS` is no longer that same array, the index is treated as stale. I compare by identity because a field comparison would cost as much as the scan I am trying to avoid.

When building the map, I only insert an id that is not already present. That keeps the first position, which is the result the linear scan gave. I use `containsKey` and `put` rather than `putIfAbsent` so nothing depends on a newer Android API level. The index is built lazily on the first lookup and rebuilt whenever a lookup misses or fails validation. The constructor only calls `findByIdInterne` when the stored id is positive, so building on first use is early enough. `initRadioFull` can stay untouched because the first lookup sees a new array reference and indexes it.

I wrap the rebuild-and-retry logic in one private helper that returns null when nothing matches. `findByIdInterne` turns that null into `new UneRadio()`, as it does today. `updateCatPersoFullFromCurrent` simply does nothing on null, which matches its current silent fall-through. I could have rebuilt the index from the setters instead. But nothing in this class mutates `RADIOS` outside `initRadioFull`, and outside code can replace the array or its elements directly. Validating on read is the only approach that survives both cases.

A miss, meaning an id that genuinely is not in the list, now costs one rebuild. That is a full pass plus hashing, so it is slightly more than the old scan. This happens only for a stale stored id at startup or for a radio that is not in the list, so it is rare. I accept that cost in exchange for being correct when elements were swapped in place under the index. Null elements do not behave as before: the index build calls `getIdInterne()` on every element, while the old loop stopped at the first match.

For `majRadioCouranteFromApi`, the result is "the last element whose id matches". Walking the array backwards and stopping at the first hit gives exactly that element. I also read `radioCourante.getId()` once into a local before the loop. Reassigning `radioCourante` mid-loop in the old code never changed the compared id, because every match has the same id, so hoisting it is safe. The outer guard on null, `-1` and an empty list stays as it is.

Take an example API list of radios with ids 5, 9, 5, and a current radio with id 5. The old loop makes three comparisons, assigns twice and ends on the third element. The new loop starts at the third element, matches, assigns once and stops. Both leave `radioCourante` pointing at the third element. If the current id is 4, both leave `radioCourante` unchanged; the old loop does three comparisons and the new one does three.

Now take a full list whose internal ids are 7, 12, 7, and call `findByIdInterne(7)`. The old code returns the element at position 0. The index records 7 → 0 and 12 → 1, keeping 0 for the second 7, so it returns the same element. `findByIdInterne(3)` returns a blank radio in both versions.

Tests should pin down the following cases. The first of several duplicates must win for both `findByIdInterne` and the category update. The last duplicate must win in `majRadioCouranteFromApi`. An unknown id must still yield a blank `UneRadio`. If `RADIOS` is replaced after a first lookup, the next lookup must see the new array. If an element is swapped in place for one with a different internal id, a lookup of the old id must miss and a lookup of the new id must find it. I also update the comment on `updateCatPersoFullFromCurrent` to say it goes through the index, and add `HashMap` and `Map` to the imports.

@@ -17,7 +17,9 @@
 import com.brivano.objet.JsonDataNeedsPageAjoutRadio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GestionRadio {
 
@@ -27,6 +29,10 @@
 	private static final String CMD_ADD_CAT_PERSO = "CMD_ADD_CAT_PERSO";
 	
 	private JsonData mListRadioFull;
+	// Position of the first radio carrying each internal id in mListRadioFull.RADIOS
+	private Map<Integer, Integer> indexIdInterne = new HashMap<>();
+	// Array the index above was built from, to notice when RADIOS is replaced
+	private UneRadio[] radiosIndexees = null;
 	private String nomCatSub = ""; //Quelle catégorie a-t-on choisi dans l'objet Catégorie
 	private JsonDataNeedsPageAjoutRadio dataPageAjout;
 	private MainActivity mainActivity; 
@@ -94,12 +100,46 @@
 	
 	private UneRadio findByIdInterne(int idInterne)
 	{
-		for (int i=0;i<this.mListRadioFull.RADIOS.length;i++)
-		{
-			if (this.mListRadioFull.RADIOS[i].getIdInterne()==idInterne) return this.mListRadioFull.RADIOS[i];
-		}
+		UneRadio radio = chercherParIdInterne(idInterne);
+		if (radio!=null) return radio;
 		
 		return new UneRadio();
+	}
+	
+	/**
+	 * First radio of the list with this internal id, or null. The index is rebuilt when the RADIOS
+	 * array was replaced, or when the entry it points to no longer carries the id.
+	 */
+	private UneRadio chercherParIdInterne(int idInterne)
+	{
+		UneRadio radio = (radiosIndexees==this.mListRadioFull.RADIOS) ? lireIndex(idInterne) : null;
+		if (radio==null)
+		{
+			indexerRadios();
+			radio = lireIndex(idInterne);
+		}
+		return radio;
+	}
+	
+	private UneRadio lireIndex(int idInterne)
+	{
+		Integer position = indexIdInterne.get(idInterne);
+		if (position==null || position>=radiosIndexees.length) return null;
+		if (radiosIndexees[position].getIdInterne()!=idInterne) return null;
+		return radiosIndexees[position];
+	}
+	
+	private void indexerRadios()
+	{
+		UneRadio[] radios = this.mListRadioFull.RADIOS;
+		indexIdInterne = new HashMap<>();
+		for (int i=0;i<radios.length;i++)
+		{
+			int id = radios[i].getIdInterne();
+			//On garde la première position, comme le parcours linéaire
+			if (!indexIdInterne.containsKey(id)) indexIdInterne.put(id, i);
+		}
+		radiosIndexees = radios;
 	}
 	
 	//Pour le cache
@@ -263,13 +303,16 @@
 		// changes if no radio is set or the list is empty.
 		if (radioCourante!=null && radioCourante.getId()!=-1 && jsonData.RADIOS.length>0)
 		{
-			//On parcours la liste générée depuis notre appel à l'API
-			for (UneRadio uneRadio : jsonData.RADIOS)
+			int idCourant = radioCourante.getId();
+			//On parcours la liste générée depuis notre appel à l'API, à rebours :
+			//la première correspondance trouvée est la dernière de la liste
+			for (int i=jsonData.RADIOS.length-1;i>=0;i--)
 			{
-				if (uneRadio.getId()==radioCourante.getId())
+				if (jsonData.RADIOS[i].getId()==idCourant)
 				{
 					//MAJ La radio courante
-					radioCourante = uneRadio; 
+					radioCourante = jsonData.RADIOS[i];
+					break;
 				}
 			}
 		}
@@ -373,16 +416,13 @@
 	//// MODIF CATEGORIE RADIO
 	/////////////////////////////
 	private void updateCatPersoFullFromCurrent(UneRadio uneRadio, Categorie categorie) {
-		// Matches on internal id and updates only the first matching entry, storing the category's
-		// name, not its id, in CATEGORIE3.
-		for (int i=0; i<mListRadioFull.RADIOS.length; i++) 
-		{
-			if (mListRadioFull.RADIOS[i].getIdInterne()==uneRadio.getIdInterne())
-			{
-				mListRadioFull.RADIOS[i].setCATEGORIE3(categorie.getNOM());
-				mListRadioFull.RADIOS[i].setCATEGORIE_PERSO(true);
-				return;
-			}
+		// Matches on internal id through the index and updates only the first matching entry,
+		// storing the category's name, not its id, in CATEGORIE3.
+		UneRadio cible = chercherParIdInterne(uneRadio.getIdInterne());
+		if (cible!=null)
+		{
+			cible.setCATEGORIE3(categorie.getNOM());
+			cible.setCATEGORIE_PERSO(true);
 		}
 	}
 
